The first-launch guide is meant to end at once when it cannot be set up, so that nobody gets stuck on it. Today that only covers the pager itself. If one of the image pages cannot be built, the error surfaces later, while the pager is laying out or being swiped, and the app crashes instead of moving on.

A page that fails to build should end the guide through the existing finished callback, before any page is shown. When every page builds, the guide should look and behave as it does now.

The guide has a clear promise for setup trouble: if inflation or init() throws, the guide is skipped through onGuideFinished. The comment in onCreateView says so, and so does the description at the top of the class. I want to know whether that promise holds for the part most likely to fail, which is the image pages with their layout, their drawables and their skin lookup.

It does not. init() creates five GuidePageView objects, but their constructors only store a context, a resource id and two flags. No View exists at that point. The real work sits in createPageView, which runs the first time getView() is called, because mView is still null then. So init() can finish cleanly although none of the pages has been proven buildable.

The first caller of getView() is the adapter, in instantiateItem. The support library's ViewPager does not ask for items inside setAdapter or setCurrentItem while it has not been laid out yet; it only requests a layout. The pages are therefore built during the first measure pass, long after init() and onCreateView have returned. Whatever createPageView throws there passes through the framework's layout code and no longer reaches the place that turns failures into a finished guide.

Take a failure in the page for R.drawable.guid01, say because its layout cannot be inflated. Under the present lines the constructor stores the id and false, init() sets the adapter and selects index 1, and everything looks fine. Then the first layout asks for index 1, createPageView throws, and the app goes down. With the new lines the same constructor call throws inside init(), the pager never receives an adapter, and the host gets onGuideFinished.

The page for R.drawable.guid03 shows the later variant. It sits at index 3, and with the pager's default of one neighbour kept on each side, the first layout only covers indices 0, 1 and 2. Today its View is built only once index 2 becomes current, so a person swipes forward and the error comes up through touch handling. After the change the third image page is built together with the others, and the guide ends before anything is on screen.

This matters more here than on an ordinary screen. The class description says that the button on the last image page is what records that the app has been opened. A crash before that button means the record is probably never written, so the next start probably shows the guide again and crashes again. Ending the guide lets the person into the app, even though the guide may be tried again next time.

The direct cure is to build each View where the page object is created. GuidePageView gets a single final mView, and both constructors fill it from createBlankView or createPageView. The lazy branch in getView() disappears, along with isBlankView, mResId, mIsLastPage and mContext, which only existed to carry the constructor arguments over to that later moment. The two create methods take what they need as parameters and return the finished View, so neither depends on a field that is not set yet.

I consider catching the exception in the adapter instead and calling the listener from there. That is worse on two counts. instantiateItem has to return some object for the page, so I would need a substitute View for a guide that is about to go away. It would also call the host in the middle of a layout pass, where the host probably replaces this screen, and that is a fragile moment for it. Calling getView() on each page in a loop in init() would work, but it leaves the lazy path in place and relies on someone remembering the loop.

In init() I collect the pages in a local list and assign mPageViews only after the fifth page has been added. If the page for guid02 throws, the local list holds two entries and is simply dropped; the field does not end up with part of a guide. The order of the pages, the flag on the third image page and the starting index of 1 are the same as before.

The price is that all three image pages are built up front. Over a complete walk through the guide this is no extra work, since today each View is kept in mView after it is first built and reused when the pager adds it again. What changes is when it happens: the third image page is now prepared before the first frame, so the guide may appear slightly later. For three pages on a first launch I accept that in exchange for knowing early that the guide is usable.

One thing has to be checked: addSkinView now runs while onCreateView is executing, rather than in the later layout pass. It is called in the same way with the same arguments, and the null check on its result stays. The skin support is probably ready once the fragment is attached, but if it needed something from a later lifecycle step, healthy pages would throw and the guide would be skipped for everyone. A normal first launch on a device settles that quickly.

The host side needs nothing new. BaseLauncherActivity implements OnGuideFinishedListener and creates the fragment through newInstance(), and both stay as they are. The only difference it can notice is that onGuideFinished now also arrives for a page that cannot be built, at the same point where it already arrives when the pager layout fails to inflate. After such a page failure the returned view is a pager without an adapter, so it draws no pages while the host moves on.

The adapter code does not need to change. It still adds, returns and removes the View from getView(), so identity matching in isViewFromObject works as before. Its comment speaks of a cached View, though, which suggests building on demand, so I reword it to say that the adapter only attaches and detaches Views that already exist. I also leave the kinds of failure that are caught alone; a lack of memory while loading an image is an error and probably not covered, and that is a separate decision.

A test should pin the failure path first: with a context whose inflater throws for entrance_item_guide_page, attaching the fragment to a recording host gives exactly one onGuideFinished, and laying out the view afterwards throws nothing. It is worth failing only the third page as well, because that is the case the first layout misses today. For the healthy path I would check five pages, current index 1, the guide_tag_is_last values false, false and true, the text 下一页 on the first two buttons and guide_button_start on the last, and the same View instance when a page is added again.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch guide as a ViewPager of three image pages framed by two blank pages. The
  * host context must implement OnGuideFinishedListener; onAttach stores it and onDetach clears it.
- * onCreateView inflates the pager and calls init() to build the pages, and any failure there ends
- * the guide at once through the callback. onPageSelected bounces the pager off the blank edges.
+ * onCreateView inflates the pager and calls init(), which builds the View of every page before the
+ * pager gets any of them. Any failure there, a page that cannot be built included, ends the guide
+ * at once through the callback. onPageSelected bounces the pager off the blank edges.
  * Each page's button either advances or, on the last image page, records that the app has been
  * opened and finishes the guide.
  */
@@ -65,8 +66,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // If inflation or init() throws, the guide is skipped via onGuideFinished, and view stays
-        // null when inflation itself failed.
+        // If inflation or init() throws, the guide is skipped via onGuideFinished. init() builds
+        // all the pages, so this covers a broken page too. view stays null when inflation itself
+        // failed; after a broken page it is a pager without an adapter.
         try {
             view = inflater.inflate(R.layout.entrance_fragment_guide, container, false);
             mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -82,14 +84,19 @@
     }
 
     private void init() {
+        Context context = getContext();
+        // Each constructor builds its page's View, so a page that cannot be built throws from here
+        // and not later from the pager's layout pass, where nothing would end the guide.
         // 首尾为空白页，用于循环回弹
-        mPageViews = new ArrayList<>(5);
-        mPageViews.add(new GuidePageView(getContext()));
-        mPageViews.add(new GuidePageView(getContext(), R.drawable.guid01, false));
-        mPageViews.add(new GuidePageView(getContext(), R.drawable.guid02, false));
+        List<GuidePageView> pageViews = new ArrayList<>(5);
+        pageViews.add(new GuidePageView(context));
+        pageViews.add(new GuidePageView(context, R.drawable.guid01, false));
+        pageViews.add(new GuidePageView(context, R.drawable.guid02, false));
         // Only the third image page is flagged last, so only its button ends the guide.
-        mPageViews.add(new GuidePageView(getContext(), R.drawable.guid03, true));
-        mPageViews.add(new GuidePageView(getContext()));
+        pageViews.add(new GuidePageView(context, R.drawable.guid03, true));
+        pageViews.add(new GuidePageView(context));
+        // Assigned only once all pages exist, so the field never holds part of a guide.
+        mPageViews = pageViews;
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(mPageViews);
         mViewPager.setAdapter(adapter);
@@ -145,49 +152,33 @@
     }
 
     /**
-     * One pager slot, blank or an image page with a button, whose View is built on the first
-     * getView() call and then reused.
+     * One pager slot, blank or an image page with a button. The constructor builds the View, so a
+     * GuidePageView that exists can always be shown; getView() returns that same View every time.
      */
     private class GuidePageView {
-        private int mResId;
-        private boolean mIsLastPage;
-        private Context mContext;
-        private View mView;
-        private boolean isBlankView = false;
-
+        private final View mView;
 
         private GuidePageView(Context context) {
-            mContext = context;
-            isBlankView = true;
+            mView = createBlankView(context);
         }
 
         private GuidePageView(Context context, int resId, boolean isLastPage) {
-            mContext = context;
-            mResId = resId;
-            mIsLastPage = isLastPage;
-            isBlankView = false;
+            mView = createPageView(context, resId, isLastPage);
         }
 
         public View getView() {
-            if (mView == null) {
-                if (isBlankView) {
-                    createBlankView();
-                } else {
-                    createPageView();
-                }
-            }
-
             return mView;
         }
 
-        private void createPageView() {
+        // Runs inside the constructor, so it works on its parameters only and not on mView.
+        private View createPageView(Context context, int resId, boolean isLastPage) {
             // Inflated without a parent because the adapter adds this view to the pager container
             // itself.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.entrance_item_guide_page, null);
-            ImageView guidImg = (ImageView) mView.findViewById(R.id.guidImg);
-
-            String resType = SkinUtil.getResourceTypeName(mContext, mResId);
-            String resName = SkinUtil.getResourceEntryName(mContext, mResId);
+            View pageView = LayoutInflater.from(context).inflate(R.layout.entrance_item_guide_page, null);
+            ImageView guidImg = (ImageView) pageView.findViewById(R.id.guidImg);
+
+            String resType = SkinUtil.getResourceTypeName(context, resId);
+            String resName = SkinUtil.getResourceEntryName(context, resId);
 
             // The drawable's type and entry name are looked up from its ID and passed to
             // addSkinView for guidImg's background; the returned SkinView is applied only if
@@ -197,25 +188,26 @@
                 skinView.apply();
             }
 
-            Button beginBtn = (Button) mView.findViewById(R.id.beginBtn);
+            Button beginBtn = (Button) pageView.findViewById(R.id.beginBtn);
             beginBtn.setOnClickListener(GuideFragment.this);
-            beginBtn.setTag(R.id.guide_tag_is_last, mIsLastPage);
-            beginBtn.setText(mIsLastPage ? mContext.getString(R.string.guide_button_start) : "下一页");
-
-            return;
-        }
-
-        private View createBlankView() {
+            beginBtn.setTag(R.id.guide_tag_is_last, isLastPage);
+            beginBtn.setText(isLastPage ? context.getString(R.string.guide_button_start) : "下一页");
+
+            return pageView;
+        }
+
+        private View createBlankView(Context context) {
             // Blank pages are plain transparent views with no button, so they never trigger
             // onClick.
-            mView = new View(mContext);
-            mView.setBackgroundColor(Color.TRANSPARENT);
-            return mView;
+            View blankView = new View(context);
+            blankView.setBackgroundColor(Color.TRANSPARENT);
+            return blankView;
         }
     }
 
     /**
-     * instantiateItem and destroyItem both use the cached View from getView, so isViewFromObject
+     * Only attaches and detaches Views that already exist, so no page is built while the pager lays
+     * out. instantiateItem and destroyItem both use the View from getView, so isViewFromObject
      * matches by identity and a page added again after removal reuses its earlier View.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
